When one ImageView is given several pictures in succession, it can end up showing the wrong one. A picture that was missing locally still lands in the view when its download finishes, even if the view has since been given another picture. While a missing picture downloads, the previous picture also stays in front of the loading drawable. In a vocabulary game, this pairs a word with somebody else's image. The view should only ever show the picture most recently asked for, and only the loading drawable while that picture downloads. Existing calls must keep compiling.

setImageView handles each call as if the ImageView had no history. If the file is there, it decodes it and calls setImageBitmap. If not, it sets a loading drawable as the background, starts a download and waits for onFinishDownload, where Picasso loads the file. The callback captures the view and the file of its own call, and nothing in it asks whether the view has been handed to another picture since.

That matters because callers do reuse views. PhotoTouchFragment passes imgC together with arrVocabularyDataGame[2].images, and VoiceRecognitionFragment passes imgViewData with item.images, so the same view probably receives a new name each time the game or the word moves on. A download takes far longer than a local decode, so an older request can easily finish last.

Take imgC with "cat", which is not on disk, followed by "dog", which is. Today the first call starts a download and the second shows the dog at once. Then onFinishDownload for "cat" runs and loads the cat over the dog. With the change, the second call records "dog" for imgC, the callback compares "cat" with "dog", finds them different and returns before Picasso is involved, so the dog stays.

The reverse order has its own fault. If imgC shows "dog" and the next name is "sun", which is missing, the present code only changes the background. The dog bitmap is the image, so it stays in front and hides the loading drawable for the whole download. Calling setImageDrawable(null) at the start of the else branch removes it, and only the loading background is left. This is a visible difference for callers: an image that the view already had, including one set by a layout, disappears while the download runs, and nothing puts it back if the download fails. I accept that, because an old picture beside a new word is misleading.

There is also a narrower window. The callback for "cat" may pass the comparison and start a Picasso load just before "dog" is requested. The comparison cannot help then, because it has already happened, and setImageBitmap does not stop a Picasso load that is in flight. So every call first runs cancelRequest for the view, whichever branch it then takes. Picasso expects that on the main thread, which is where setImageBitmap and setBackgroundResource have to run anyway.

For remembering the latest name, the obvious place is the view's own tag, but a fragment may already use that for something else, and overwriting it would be a silent side effect. I keep a map from ImageView to name instead. It is a WeakHashMap, so an entry does not keep a discarded view alive, and its String values hold no reference back to the view. It sits in the companion object next to sharedInstance, so that separate SetImageView instances, should anyone create them, agree on what a view is waiting for.

I compare names rather than numbering the calls. If "cat" is requested twice for one view, or "cat", "dog" and "cat" again, the first "cat" download still delivers the right picture, and there is no reason to discard it. The cost is that the same file may be loaded twice, which is harmless. The map has no locking, because I expect onFinishDownload to arrive on the main thread, as Picasso already needs it there to fill a view; that still deserves a quick check in the download manager.

A test should hold back the finish callback and pin down three cases: a missing picture followed by a local one keeps the local one after the late callback; a local picture followed by a missing one leaves the view with a null drawable until the download ends; and a single missing picture still appears on finish. Repeating the same name should also still end with that picture. The signature of setImageView stays as it is, so both fragments compile unchanged, and the header comment has to mention that a late finish may now be ignored.

@@ -2,7 +2,7 @@
  * Shows a named picture from the app's private image folder in an ImageView, decoding it at once
  * when the file is there. Otherwise it puts a loading drawable on the view's background and asks
  * DownloadManagerFireBase for the picture under the Image type. On the finish callback it loads
- * the same file with Picasso.
+ * the same file with Picasso, unless the view has been given another picture in the meantime.
  */
 package com.dortarix.english15000wordwithpicture.customfun
 
@@ -18,15 +18,36 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.WeakHashMap
 
 //set image from the local file, downloading it if missing
 class SetImageView {
 
     companion object {
         val sharedInstance = SetImageView()
+
+        // The picture each view was last asked to show. The keys are weak, so an entry does not
+        // keep a discarded view alive. Used on the main thread only, like the views themselves.
+        private val requestedImageNames = WeakHashMap<ImageView, String>()
+    }
+
+    // Records the picture the view has to show from now on, and stops a Picasso load that may
+    // still be running for an earlier one.
+    private fun startRequest(imageNameFirebase: String, imageView: ImageView) {
+        requestedImageNames[imageView] = imageNameFirebase
+        Picasso.get().cancelRequest(imageView)
+    }
+
+    // False once a later call has asked for a different picture in the same view. Names are
+    // compared, so an earlier download of the same picture still counts.
+    private fun isStillRequested(imageNameFirebase: String, imageView: ImageView): Boolean {
+        return requestedImageNames[imageView] == imageNameFirebase
     }
 
     fun setImageView(imageNameFirebase: String, imageView: ImageView) {
+        // Has to come first: both branches below replace whatever the view was waiting for.
+        startRequest(imageNameFirebase, imageView)
+
         var file =
             File(
                 "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data/image",
@@ -38,6 +59,10 @@
             // cannot decode, which leaves the view without an image.
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
         } else {
+            // Remove the picture of an earlier call, which would otherwise cover the loading
+            // drawable until the download ends.
+            imageView.setImageDrawable(null)
+
             // Set as the background rather than the image, so it stays behind whatever bitmap
             // Picasso later sets.
             imageView.setBackgroundResource(R.drawable.book_placeholder_loading)
@@ -48,6 +73,11 @@
                 override fun onProgress(progress: Int) {}
 
                 override fun onFinishDownload() {
+                    // The view may have been reused while the download was running. The file is
+                    // kept for next time, but it must not replace the newer picture.
+                    if (!isStillRequested(imageNameFirebase, imageView)) {
+                        return
+                    }
 
                     // NO_CACHE makes Picasso read the file from disk instead of reusing a bitmap
                     // it cached for the same path.
